When a new surface is handed to the renderer, a failure to create its EGL window surface leaves the renderer with a render target that it cannot use. If creation yields EGL_NO_SURFACE, the renderer still gets a target wrapping that value. If an exception escapes during the setup, the renderer keeps the previous target, which is already released. Either way, later drawing or surface changes work on a dead target. After any such failure the renderer should have no render target, exactly as when the surface is null. Successful creation and the exceptions that reach callers should stay as they are.

Branch 8 swaps the render target of a SurfaceRenderer, which posts this action to its GL context with the new surface in second. The branch reads renderer.renderTarget into old, releases it, builds a RenderTarget for the new surface, and assigns renderer.renderTarget only in its last statement. That order works when every step succeeds. It goes wrong in two ways when the EGL surface cannot be created.

The first problem is the quiet failure. drawTarget is set to newTarget before eglCreateWindowSurface is called, so the outcome of that call has no influence on whether the target is installed. When the call throws IllegalArgumentException, the catch yields EGL_NO_SURFACE. When the call returns EGL_NO_SURFACE and EglErrors.check returns normally, the same value comes out of the try. In both cases it is stored in newTarget.eglSurface, and the renderer receives a non-null target with nothing behind it to draw on.

The second problem is the loud failure. EglErrors.check probably throws for error codes other than the two passed to it, 12291 and 12299, which are EGL_BAD_ALLOC and EGL_BAD_NATIVE_WINDOW. The casts of the display, context and config can throw as well. If such an exception leaves the branch, the final assignment never runs, and renderer.renderTarget still points at old, on which release has already been called. The next surface change would read that same object and release it a second time.

Null is the right state after a failure, because the branch already produces it. With a null surface, drawTarget stays null and the renderer ends up without a target, so the renderer must already cope with that. The alternative is to keep installing a target that holds EGL_NO_SURFACE and have every reader check its eglSurface. That would spread the rule over other code and leave two different ways to say that there is nothing to draw on.

For the loud failure, I clear renderer.renderTarget right after reading it into old and before calling release. Branch 0 treats its pending job in the same order. From that point the field is null until a finished target replaces it, so no exception can leave the released object installed, not even one thrown by release itself. A try/finally around the whole setup would also work, but it needs more nesting for the same guarantee. RenderTarget is constructed without arguments, so its release probably does not look at the renderer's field, although that is worth a quick check in that class.

For the quiet failure, I move the surface creation into a private function that returns an EGLSurface or null. Both forms of failure, the returned EGL_NO_SURFACE and the caught IllegalArgumentException, then become the same null, and the nullable return type makes the branch deal with it before it can build a target. Comparing with EGL_NO_SURFACE inside the branch would be shorter, but it would keep the sentinel value alive outside the one place that has to know about it. The EglErrors.check call keeps its operation name and both codes, and it stays inside the try, so whatever it throws today is handled in the same way.

The order of the remaining steps matters too. The old target must still be released before the new EGL surface is created, because a native window cannot normally back two EGL window surfaces at once, and the same Surface may be passed again. I also keep the eglContext cast ahead of the creation call, now in a local value. If it came afterwards, a failing cast would abandon a freshly created EGL surface that no target owns.

Take a Surface that is already invalid, for which eglCreateWindowSurface throws IllegalArgumentException. Under the present lines, the renderer ends up with a new RenderTarget whose eglSurface is EGL_NO_SURFACE and whose size is 0 by 0. Under the new lines, the helper returns null, no RenderTarget is built, and renderer.renderTarget is null. Now take a creation that returns EGL_NO_SURFACE with an error that makes EglErrors.check throw an IllegalStateException. Today the exception propagates and the field still holds the released target. Afterwards the same exception propagates and the field is null.

On success the new target gets the same surface, display, context, EGL surface and zero Size as before. What a caller can notice is limited to the failure cases, and to the field being null while the swap is in progress. Code that reads renderTarget on another thread during the swap could now see null where it previously saw a released target, which is the safer of the two.

A test should pin down four outcomes: a valid surface installs a target with a real EGL surface, and a null surface, an IllegalArgumentException from creation and an exception that escapes the branch all leave renderTarget null. It should also invoke the branch again after the escaping exception and confirm that the old target is released only once.

@@ -16,6 +16,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.os.Build
 import android.os.Handler
 import android.util.Size
@@ -236,44 +237,36 @@
             }
             8 -> {
                 val renderer = first as SurfaceRenderer
-                // The old render target is released before anything else, even when the new
-                // surface is null. In that case renderer.renderTarget ends up null.
+                // The renderer lets go of the old render target before it is released, even when
+                // the new surface is null. renderer.renderTarget then stays null until a target
+                // with a usable EGL surface is ready, so a null surface, a failed creation and an
+                // exception all leave the renderer without a target.
                 val surface = second as Surface?
                 val old = renderer.renderTarget
+                renderer.renderTarget = null
                 if (old != null) {
                     old.release()
                 }
-                var drawTarget: RenderTarget? = null
                 if (surface != null) {
                     val display = renderer.display
                     val glCtx = renderer.context
-                    val newTarget = RenderTarget()
-                    drawTarget = newTarget
-                    newTarget.surface = surface
+                    // All casts come before the creation call, so a failing cast cannot leave an
+                    // EGL surface behind that no target owns.
                     val eglDisplay = display.eglDisplay as EGLDisplay
-                    newTarget.eglDisplay = eglDisplay
-                    newTarget.eglContext = glCtx.eglContext as EGLContext
+                    val eglContext = glCtx.eglContext as EGLContext
                     val eglConfig = glCtx.eglConfig as EGLConfig
-                    // The attribute list holds only the EGL_NONE terminator, so the window surface
-                    // uses default attributes.
-                    val attribs = intArrayOf(EGL14.EGL_NONE)
-                    // When creation returns EGL_NO_SURFACE, EglErrors.check runs with the
-                    // operation name. An IllegalArgumentException thrown by creation is caught,
-                    // and EGL_NO_SURFACE is stored in its place.
-                    val surf = try {
-                        val s = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attribs, 0)
-                        if (s == EGL14.EGL_NO_SURFACE) {
-                            EglErrors.check("eglCreateWindowSurface", 12291, 12299)
-                        }
-                        s
-                    } catch (e: IllegalArgumentException) {
-                        EGL14.EGL_NO_SURFACE
+                    val eglSurface = createWindowSurface(eglDisplay, eglConfig, surface)
+                    if (eglSurface != null) {
+                        val newTarget = RenderTarget()
+                        newTarget.surface = surface
+                        newTarget.eglDisplay = eglDisplay
+                        newTarget.eglContext = eglContext
+                        newTarget.eglSurface = eglSurface
+                        // The target size starts as 0 by 0 and is not queried from the surface here.
+                        newTarget.size = Size(0, 0)
+                        renderer.renderTarget = newTarget
                     }
-                    newTarget.eglSurface = surf
-                    // The target size starts as 0 by 0 and is not queried from the surface here.
-                    newTarget.size = Size(0, 0)
-                }
-                renderer.renderTarget = drawTarget
+                }
             }
             9 -> {
                 val handler = first as Handler
@@ -495,4 +488,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns null when no window surface could be created. When creation returns EGL_NO_SURFACE,
+     * EglErrors.check runs first with the operation name and may throw. An
+     * IllegalArgumentException is caught and counts as a failed creation.
+     */
+    private fun createWindowSurface(
+        eglDisplay: EGLDisplay,
+        eglConfig: EGLConfig,
+        surface: Surface,
+    ): EGLSurface? {
+        // The attribute list holds only the EGL_NONE terminator, so the window surface uses
+        // default attributes.
+        val attribs = intArrayOf(EGL14.EGL_NONE)
+        return try {
+            val s = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attribs, 0)
+            if (s == EGL14.EGL_NO_SURFACE) {
+                EglErrors.check("eglCreateWindowSurface", 12291, 12299)
+                null
+            } else {
+                s
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
